The recommendation grid always lays out every item it is given, so a long recommendation list on the detail page or the shopping cart can push the rest of the screen far down. Screens should be able to cap how many recommended items appear, while still working exactly as today when no cap is set. An odd cap should leave the final row's right half empty.

Today getCount derives the row count straight from mRecommands.size(), taking the ceiling of half, and getView hands the whole list to the holder's updateView. There is no way to show fewer items than the list holds. The refresh methods clear and refill the list, and with the two-argument constructor the list belongs to the caller, so trimming it is not an option. The detail page passes its model's recommand list directly into the adapter, which makes in-place shortening especially bad, because it would quietly change that model.

I want a cap that lives in the adapter and only affects what is laid out. A setter stores a maximum item count, where zero or less means no limit, and then calls notifyDataSetChanged. A small private helper returns the number of items to show: zero for a null list, otherwise the size, reduced to the cap when the cap is positive and smaller than the size. getCount applies its existing ceiling-of-half rule to that number instead of the raw size. Because the cap is kept separately from the data, a later refreshDetailData or refreshShoppingCarData still respects it.

The holder also has to respect the cap. updateView decides whether the right half exists by checking position * 2 + 1 against the size of the list it receives. If I passed the full list, an odd cap such as 3 over 4 items would still fill index 3. Rather than add a parameter to updateView, getView passes mRecommands.subList(0, shown). That is a cheap view, not a copy, and the holder's own bounds check then sees the capped size and hides the second half with INVISIBLE, as it already does for an odd total. The guard in getView becomes position * 2 < shown. Since the row count is the ceiling of half of shown, this is true for every real row, and it is false when the list is null, because shown is then 0. The comment above the guard is rewritten to match.

With five items and no cap, the helper returns 5, getCount gives 3 rows and every item is bound, as before. With the same five items and a cap of 3, getCount gives 2 rows. Row 1 binds index 2 on the left, and since 3 is not below the sublist size 3, its right half is invisible. A cap of 10 over five items changes nothing, because the cap is not smaller than the size.

Existing callers never call the setter, so the cap stays 0 and their behaviour is unchanged. getItem still indexes the full list, as it does now. Tests should check getCount for a null list, no cap, a cap below the size, a cap at or above the size, and a negative cap. They should also check that an odd cap leaves the last row's right half invisible, and that the cap still applies after a refresh.

@@ -44,12 +44,30 @@
         mContext = context;
     }
 
-    @Override
-    public int getCount() {
+    /** Upper bound on laid-out items; zero or less means no limit. */
+    private int mMaxItemCount;
+
+    /**
+     * Caps how many recommended items are shown; zero or less (the default) shows them all.
+     * The list itself is not trimmed, so the cap also applies after later refreshes.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        mMaxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    private int getShownItemCount() {
         if (mRecommands == null)
             return 0;
+        int size = mRecommands.size();
+        return mMaxItemCount > 0 && mMaxItemCount < size ? mMaxItemCount : size;
+    }
+
+    @Override
+    public int getCount() {
+        int shown = getShownItemCount();
         // Ceiling of half: 5 items give 3 rows, 4 items give 2, an empty list gives 0.
-        return mRecommands.size() % 2 == 0 ? mRecommands.size() / 2 : mRecommands.size() / 2 + 1;
+        return shown % 2 == 0 ? shown / 2 : shown / 2 + 1;
     }
 
     @Override
@@ -74,10 +92,12 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        // Row count never exceeds item count, so for a non-empty list every row position is below
-        // the size; the check mainly covers a null list.
-        if (mRecommands!= null && position < mRecommands.size())
-            holder.updateView(mContext, position, mRecommands);
+        // Rows cover only the shown items, so every row's left index is below the shown count;
+        // the check mainly covers a null list. The sublist lets the holder see the capped size,
+        // so an odd cap leaves the last row's right half empty.
+        int shown = getShownItemCount();
+        if (position * 2 < shown)
+            holder.updateView(mContext, position, mRecommands.subList(0, shown));
         return convertView;
     }
 
